The processor's constructor requires and null-checks a clock, a background coroutine scope, a sync state provider and a delayed event manager, then discards them. Triggering flows that need the current time, background work, sync state or delayed events cannot reach them. They should be kept and readable like the other dependencies.

TriggerProcessor is a holder for the dependencies of the triggering flow. PromoTriggerFunction and TriggerCallable read its public final fields directly, for example `processor.presentedPromosStore`, `processor.promotionDisabler.get()` and `processor.triggerRuleEngine`. The constructor takes `clock`, `backgroundScope`, `syncStateProvider` and `delayedEventManager` and passes each through `Intrinsics.checkNotNullParameter`. No field is assigned for them, so the values are checked and then lost. A flow that wants to stamp a trigger with the current time, launch work on the background scope, consult sync state or hand an event to the delayed event manager has no way to get them from the processor. `gnpConfig` has the same gap, but I leave it out because nothing here says a flow needs it.

The holder pattern is already settled: every other dependency except gnpConfig is a public final field assigned in the same order as its parameter. I follow that pattern and do not add accessor methods or a separate holder object. Callers read fields directly, and a getter for only these four would be inconsistent. The Lazy-typed ones stay Lazy, so nothing is resolved until a flow reads them, as the class comment describes.

The constructor signature and the order of the checks do not change. Every existing caller still compiles and every existing field keeps its value. The comment that fields are set only after all checks pass is still true, because the new assignments sit after the last check. The comment listing which parameters are null-checked also stays accurate, since these four were already checked. A test should build a processor and assert that `processor.clock` and `processor.backgroundScope` are the same instances that were passed in. The same identity check applies to `processor.syncStateProvider` and `processor.delayedEventManager`. It should also confirm that passing null for any of them still fails before any field is set.

For example, constructing with a given `delayedEventManager` Lazy currently leaves no way to get it back. `processor.delayedEventManager` does not exist. With the new fields it returns that same Lazy, and `.get()` resolves it only when the flow asks.

@@ -80,6 +80,22 @@
     public final Lazy notificationCappingFilter;
     public final Lazy notificationCappingWriter;
     public final Lazy promotionsDisplayManager;
+    /**
+     * Source of the current time for flows that compare or stamp trigger timestamps.
+     */
+    public final Clock clock;
+    /**
+     * Scope on which triggering flows may launch background work.
+     */
+    public final CoroutineScope backgroundScope;
+    /**
+     * Yields the sync state; resolved only when a flow reads it.
+     */
+    public final Lazy syncStateProvider;
+    /**
+     * Yields the manager that holds events whose triggering is deferred.
+     */
+    public final Lazy delayedEventManager;
 
     public TriggerProcessor(StoreProvider promotionsStore, Lazy clearcutEventsStore, Lazy visualElementEventsStore, aiek optionalComponent,
             StoreProvider presentedPromosStore, StoreProvider versionedIdentifierStore, TriggerRuleEngine triggerRuleEngine, Set triggeringRulePredicates,
@@ -147,5 +163,9 @@
         this.notificationCappingFilter = notificationCappingFilter;
         this.notificationCappingWriter = notificationCappingWriter;
         this.promotionsDisplayManager = promotionsDisplayManager;
+        this.clock = clock;
+        this.backgroundScope = backgroundScope;
+        this.syncStateProvider = syncStateProvider;
+        this.delayedEventManager = delayedEventManager;
     }
 }
